The gift list always includes every gift, even ones the user's current points cannot pay for, so screens have to sift them out themselves. Callers should be able to ask for only the gifts within the user's points, with today's full list staying the default.

Today parseResponse reads the user's points from "score", stores them through UserManager when nonzero, and builds one CategoryGroup per gift_items entry. parseGiftGoods turns every non-null entry of the group's items array into a GiftGoods, whatever its score. The response already carries both the user's points and each gift's cost, so the request is the natural place to match them. Leaving it to callers means each fragment repeats the comparison, and the existing caller only passes an activity and two callbacks.

I'll keep the three-argument constructor and make it delegate with the option off. A second constructor takes a boolean, kept in a final field. parseGiftGoods gains an int limit: a negative value keeps everything, otherwise gifts whose score is above the limit are skipped. I prefer this to filtering groups after parsing, because the items are already being walked one by one there. I am not using UserManager's stored score as the limit. The value in this same response is fresher, and the file does not read the stored score anywhere else.

The edge case is the missing key. optInt gives 0 both for a real zero balance and for a missing "score". With the option on, I filter only when json.has("score") is true, so a missing key leaves the list unfiltered instead of hiding every paid gift. A negative score is clamped to 0 with Math.max, so it cannot be read as "no limit". A group whose gifts all cost too much ends up with an empty list rather than null. That differs from the null a missing or empty items array gives, so I'll correct the comment at the call site and the parseGiftGoods doc. The score storage and the null return for empty gift_items stay as they are.

For example, take score 120 and one group with gifts costing 100 and 200. Today the group holds both gifts. With the option on it holds only the 100 gift, and with the option off it still holds both. With the option on and no "score" key, both gifts stay. A test should pin down these three cases and the all-too-expensive group that ends up with an empty list.

@@ -19,17 +19,30 @@
 
 public final class GetGifts extends ActivityRequest {
 
+    private final boolean affordableOnly;
+
     public GetGifts(FragmentActivity activity,
             SuccessCallback callback, ErrorCallback errCallback) {
+        this(activity, callback, errCallback, false);
+    }
+
+    /**
+     * When affordableOnly is true and the response carries a score, each group keeps only the
+     * gifts whose score does not exceed it.
+     */
+    public GetGifts(FragmentActivity activity,
+            SuccessCallback callback, ErrorCallback errCallback, boolean affordableOnly) {
         super(activity, callback, errCallback);
         apiName = "get_gifts";
+        this.affordableOnly = affordableOnly;
     }
 
     /**
      * Returns null for a missing or empty array and skips JSON null entries; missing fields fall
-     * back to 0 or an empty string.
+     * back to 0 or an empty string. A negative maxScore keeps every gift; otherwise gifts costing
+     * more than maxScore are skipped, which can leave an empty list.
      */
-    private static ArrayList parseGiftGoods(JSONArray arrayJson) {
+    private static ArrayList parseGiftGoods(JSONArray arrayJson, int maxScore) {
 
         if (arrayJson == null || arrayJson.length() == 0) return null;
 
@@ -50,6 +63,8 @@
                 goods.score = childJson.optInt("score");
                 goods.title = childJson.optString("title");
 
+                if (maxScore >= 0 && goods.score > maxScore) continue;
+
                 items.add(goods);
             }
         }
@@ -60,6 +75,7 @@
     protected final Object parseResponse(JSONObject json) {
 
         int score = json.optInt("score");
+        int maxScore = (affordableOnly && json.has("score")) ? Math.max(score, 0) : -1;
         // A score of 0, which is also what a missing key gives, leaves the stored points
         // unchanged.
         if (score != 0) {
@@ -84,8 +100,9 @@
                 JSONObject childJson = arrayJson.optJSONObject(i);
 
                 group.name = childJson.optString("items_title");
-                // A group without items gets null children rather than an empty list.
-                group.children = parseGiftGoods(childJson.optJSONArray("items"));
+                // A group without items gets null children; a filtered group whose gifts all cost
+                // more than the score gets an empty list.
+                group.children = parseGiftGoods(childJson.optJSONArray("items"), maxScore);
 
                 items.add(group);
             }
